Screens built on BaseActivity can give their layout only one variable, the ViewModel. A layout that also declares an adapter, a click handler or a display option has to have it set by hand on the binding. That cannot be done while parameters are being read, and refreshLayout() ignores it. Subclasses should be able to supply further layout variables at any point from initParam() onwards, with refreshLayout() covering them too. An id the layout does not declare, or the ViewModel's own id, should fail clearly. Screens that supply none must behave as today.

This base class knows about exactly one layout variable. It stores a single viewModelId, passes it with the model to bindModel, and refreshLayout() hands the same pair to binding.setVariable again. Data-binding layouts can declare as many variables as they like, so anything beyond the ViewModel falls outside what the class manages, and each subclass has to look after it alone.

Two things go wrong when a subclass does that. The first is timing: initParam() is the natural place to read the launch parameters that decide a display option, but the comment there says it runs before the layout exists and must not touch binding. The value therefore has to be parked in a field and pushed in later. The second is refreshing: refreshLayout() promises that the binding refreshes its expressions, yet it marks only the ones depending on the ViewModel. An expression that reads solely from a second variable is left alone.

The need is probably real for the simpler screens. OpenAdActivity and StickyNoteEditActivity both use the plain BaseViewModel as their model type, so a layout of theirs that wants something specific to the screen gets little help from the model's type and would more naturally take a separate variable.

I want one protected method, setBindingVariable, that takes an id and a value and works at any time from initParam() onwards. The class keeps the values in a SparseArray keyed by id. If the binding already exists the value goes in at once; otherwise it waits and is bound straight after the ViewModel. The alternative this file suggests is another overridable method in the manner of initVariableId(). An abstract one would break every existing subclass, and even an optional one would be asked once, which does not suit a handler or option that changes while the screen is open. Remembering the values also gives refreshLayout() what it needs to bind them again.

Take a layout whose ViewModel variable has id 2 and whose click handler has id 5. Today refreshLayout() calls setVariable(2, viewModel) and nothing else, and a call on binding for id 5 inside initParam() hits a null field. With the new method, supplying id 5 in initParam() stores the handler, the layout receives it once bindModel has run, and refreshLayout() sets 2 and then 5. Setting the same object again is enough, because a generated setter marks its expressions dirty without comparing old and new values.

Mistakes deserve a loud answer. ViewDataBinding.setVariable returns false for an id the layout does not declare, and a caller who ignores that result sees only an empty view. If a subclass passes 7 to the layout above, the new method throws IllegalArgumentException naming 7. Passing 2 is refused as well, since it would replace the ViewModel in the layout and each refresh, binding the stored values after the ViewModel, would replace it again. When the binding exists the check comes before the value is stored, so a rejected value never lingers to break a later refresh. When it does not exist yet, the error surfaces during the binding step instead.

Null remains a legal value, since clearing a handler is an ordinary thing to do and the generated setters accept it for object types. SparseArray stores null under its key without trouble, so a refresh keeps the variable cleared rather than reviving an older value. Supplying an id twice simply replaces what was there. I leave a value of the wrong type to the cast in the generated binding, which already fails with a ClassCastException.

On the way out, onDestroy() should forget the stored values after releaseModel. The binding field is not reset there, so a late refreshLayout() would otherwise attach the extra variables again to a screen that is gone. The ViewModel half of that late call stays as it is. For a subclass that supplies nothing the array is empty, the binding loop does no work, and bindModel and refreshLayout() make the same calls as before. The comment in initParam's neighbourhood and the description of refreshLayout() both need to mention the new possibility, or they would mislead.

A test should use a small layout with a ViewModel and one further variable. It should pin that a value supplied in initParam() is present after onCreate, that one supplied later arrives immediately, and that refreshLayout() re-evaluates an expression reading only the extra variable. It should also cover the two rejected ids, checking that a refresh after a rejection still succeeds, and a null value that stays null across a refresh.

@@ -1,6 +1,7 @@
 package cn.milalia.jj_print.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -12,11 +13,17 @@
  * onCreate it sets the layout through DataBindingUtil, creates and binds the ViewModel, routes its
  * UI events to dialogs and navigation, and wires the Messenger. onDestroy undoes the Messenger and
  * binding parts.
+ * <p>
+ * A layout may declare variables besides the ViewModel (adapters, click handlers, options);
+ * subclasses supply those through setBindingVariable.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseViewModelActivity {
     protected V binding;
     protected VM viewModel;
     private int viewModelId;
+    // Layout variables besides the ViewModel, by BR.* id. Kept so that values supplied before the
+    // layout exists can be bound with it, and so that refreshLayout can bind them again.
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
 
     /**
      * @return the layout id given to setContentView
@@ -36,7 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the layout exists, so it must not touch binding or viewModel.
+        // Runs before the layout exists, so it must not touch binding or viewModel. It may call
+        // setBindingVariable, which holds the value until the layout is there.
         initParam();
         // Order matters, as in BaseFragment: viewModel must exist before the UI observers,
         // initData and initViewObservable use it, and Messenger registration comes last.
@@ -51,6 +59,8 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseModel(viewModel, binding);
+        // A late refreshLayout must not attach these to the released binding again.
+        extraVariables.clear();
     }
 
     private void initViewDataBinding(Bundle savedInstanceState) {
@@ -61,14 +71,50 @@
             viewModel = (VM) createModelFromGenericType();
         }
         bindModel(binding, viewModelId, viewModel);
+        bindExtraVariables();
     }
 
     /**
-     * Rebinds the same ViewModel so the binding refreshes its expressions.
+     * Supplies a layout variable other than the ViewModel. May be called from initParam onwards:
+     * before the layout exists the value is held and bound right after the ViewModel, later it is
+     * bound at once. A second call for the same id replaces the value.
+     *
+     * @param variableId the layout's variable id (BR.*)
+     * @param value      the value to bind, or null to clear the variable
+     * @throws IllegalArgumentException if the id is the ViewModel's or the layout does not declare
+     *                                  it; for a held value this is thrown when it is bound
+     */
+    protected void setBindingVariable(int variableId, Object value) {
+        // Bind first, so that a rejected value is not kept for the next refresh.
+        if (binding != null) {
+            bindExtraVariable(variableId, value);
+        }
+        extraVariables.put(variableId, value);
+    }
+
+    private void bindExtraVariables() {
+        for (int i = 0; i < extraVariables.size(); i++) {
+            bindExtraVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
+    }
+
+    private void bindExtraVariable(int variableId, Object value) {
+        if (variableId == viewModelId) {
+            throw new IllegalArgumentException("Variable " + variableId + " is reserved for the ViewModel");
+        }
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalArgumentException("Layout declares no variable " + variableId);
+        }
+    }
+
+    /**
+     * Rebinds the same ViewModel and the values given to setBindingVariable, so the binding
+     * refreshes its expressions.
      */
     public void refreshLayout() {
         if (viewModel != null && binding != null) {
             binding.setVariable(viewModelId, viewModel);
+            bindExtraVariables();
         }
     }
 }
